The history screen swallows the back key completely, so a user who lands there can only leave through the top right button or the home key. The screen should stay protected against an accidental back press. A deliberate second press shortly after the first should leave the screen as usual, and the first press should tell the user what to do.

Right now `onBackPressed` is overridden with an empty body, and its Javadoc says so plainly: no super call, so the back key does nothing. The bottom bar and its buttons are hidden in `onCreate`, and the only visible control is the top right button that opens `ReisedatenActivity`. The intent behind the empty override is probably to stop people from accidentally leaving the history view. The cost is that a deliberate back press is ignored too, and nothing tells the user why.

The usual Android answer is a confirm-by-repeat scheme. The first press records a timestamp and shows a short `Toast` hint. A second press within a fixed interval calls `super.onBackPressed()`, which probably ends up in the default handling that finishes the activity. I prefer this to simply restoring the super call, because that would undo the protection the empty override gives. I also prefer it to a confirmation dialog, which is heavier than a one-key gesture needs. I keep the interval in a private constant, `BACK_PRESS_INTERVAL_MS`, set to 2000 ms, and the last press in a private `lastBackPressTime` field initialised to 0. Both are private, so nothing outside the class depends on them. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the window. That means importing `SystemClock` next to `Bundle`, and `Toast` next to `RelativeLayout`.

Some edge cases. The condition checks `lastBackPressTime != 0` before comparing, so the very first press always only shows the hint. After a confirmed press I reset the field to 0, in case the default handling does not actually close the screen. `onPause` also resets it. Otherwise a user could press once, briefly switch away (for example via the top right button), come back, and leave on a single press because the old timestamp still falls inside the window. The comparison is strict, `now - lastBackPressTime < BACK_PRESS_INTERVAL_MS`, so a second press exactly 2000 ms later counts as a new first press. The Javadoc above `onBackPressed` becomes false and is rewritten to describe the two-step behaviour. The hint text is a plain string literal; the file uses no string resources of its own, so I leave it inline.

Take a first press at elapsed time 10000. Today it does nothing. With the new code it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, below 2000, so the field drops to 0 and the default back handling runs. A second press at 13000 instead gives 3000, so it is treated as a fresh first press: the field becomes 13000 and the hint shows again.

A test should press back once and assert that the activity is not finishing. It should then press again immediately and assert that it is. A third case should call `onPause` between the two presses and check that the activity still does not finish after the second press.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelmero.katalogBruneck.KatalogActivity;
 import com.pelmero.katalogBruneck.reisedaten.ReisedatenActivity;
@@ -23,6 +25,8 @@
 
 	private static final long serialVersionUID = -4080460101359173931L;
 	private HistoryFragment historyFragment;
+	private static final long BACK_PRESS_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,24 @@
 		// Pairs with loadFragment in onResume, since each resume registers the fragment with the
 		// store again.
 		historyFragment.unloadFragment();
+		// A back press from before the pause must not count towards leaving the screen.
+		lastBackPressTime = 0;
 	}
 	
 	/**
-	 * No super call is made, so the back key does nothing on this screen.
+	 * The first press of the back key only shows a hint. A second press within
+	 * BACK_PRESS_INTERVAL_MS is passed on to the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
-		//do nothing
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
 	}
 	
 }
